The app bar has a hidden gesture: tapping it repeatedly reveals an extra view on the printer setup page. Today taps are counted forever, no matter how far apart they are. Three taps now and three more a minute later still unlock it, and the count also survives leaving the page with back. Accidental reveals are easy. The unlock should only fire when the taps come in one quick burst. Once the user pauses too long between taps or goes back, the sequence should start over. The number of taps needed should stay the same.

`clickAppBar` keeps a single integer, `clickCount`. Every `ACTION_DOWN` that arrives with the counter below 6 raises it by one. When any later event arrives with the counter already at 6, the counter goes back to zero and `sunmiView.showRightView()` runs. Nothing else ever sets `clickCount` back to zero. So the presenter has no idea of a tap sequence, only a running total of presses since the last reveal. `handleBack()` is an empty body, so going back probably leaves a partial count in place for the next visit if the presenter lives on.

What I want is the usual "tap quickly N times" behaviour. Each press has to follow the previous one within a short window. If the gap is larger, the burst is broken and counting starts again from the current press. The window is one second, held in a named constant beside the other fields. The required count of 6 keeps its meaning and moves into a constant too. I will not change how the reveal is triggered: the counter still reaches 6 on the sixth press, and the event after that opens the view.

For the timing I use `event.getEventTime()`, not the wall clock. The presenter already receives the `MotionEvent`, and its event time is monotonic, so changing the system clock cannot break or fake a sequence. It also keeps the logic a pure function of the events passed in, which makes it easy to drive from a test with synthetic events. I store the time of the last counted press in a new `lastClickTime` field. Only `ACTION_DOWN` updates it, because the gap that matters is between presses, not between a press and its release.

The staleness check runs before the `clickCount == 6` branch, on every event. If the count is above zero and more than the window has passed since the last press, the count drops to zero first. This matters for the trigger event too. Today, six presses followed by a touch minutes later still reveal the view, because the trigger branch looks only at the counter. With the check first, that late touch finds the sequence expired. If it is a press, it simply starts a new sequence. The `clickCount > 0` guard means the initial `lastClickTime` of zero never matters for the very first press.

Resetting happens in two places now: after a successful reveal, and when the user backs out. So I pull it into a small private `resetClickCount()` that clears both the counter and the timestamp, and `handleBack()` calls it. The view probably already calls `handleBack()` from its back handling, since the method exists with no body. Giving it a body is harmless if it isn't wired yet.

Two concrete runs show the difference. Take six presses 300 ms apart, then an `ACTION_UP` 80 ms after the sixth. Today the counter reaches 6 and the `ACTION_UP` reveals the view. With the new lines every gap is at most 1000 ms, the counter still reaches 6, and the `ACTION_UP` arrives 80 ms after the last press, so the view is revealed exactly as before. Now take three quick presses, a five-second pause, then three more presses and a release. Today the counter reaches 6 and the release reveals the view. With the new lines the fourth press sees a 5000 ms gap, so the count drops to zero and that press counts as 1. The burst ends at 3 and nothing is revealed.

Some edge cases are worth noting. `ACTION_MOVE` and `ACTION_UP` events never raise the count, as today, but they can expire a stale sequence. That is intended. A long press held past the window also breaks the burst, because the next press is measured from the previous press. The boundary is inclusive: a gap of exactly 1000 ms still counts as part of the burst.

A test should pin down three things. Six presses inside the window followed by a release call `showRightView()` exactly once. A pause longer than the window at any point, including before the trigger event, prevents the reveal. After `handleBack()`, five further quick presses are not enough. Nothing outside the gesture handling changes. Binding, push toggling and statistics stay untouched, and the public method signatures stay the same, so the generated factory and injector are unaffected.

@@ -30,7 +30,10 @@
 public class PrinterAioSetPresenter extends BasePresenter {
     private PrinterSunmiView sunmiView;
     private OrderRepo     orderRepo;
+    private static final int  UNLOCK_CLICK_COUNT = 6;
+    private static final long CLICK_INTERVAL_MS  = 1000L;
     private int           clickCount = 0;
+    private long          lastClickTime = 0L;
     private Context       context;
     private ExecutorTransformer transformer;
     private SpManager spManager;
@@ -49,7 +52,9 @@
         this.sunmiView = sunmiView;
     }
 
-    public void handleBack(){}
+    public void handleBack(){
+        resetClickCount();
+    }
 
     public void bindSunmiPrinterId() {
         recordEvent("config_sm_printer_bind");
@@ -74,11 +79,17 @@
     }
 
     public void clickAppBar(MotionEvent event) {
-        if (clickCount == 6) {
+        long eventTime = event.getEventTime();
+        // taps must come in one quick burst, otherwise start counting again
+        if (clickCount > 0 && eventTime - lastClickTime > CLICK_INTERVAL_MS) {
             clickCount = 0;
+        }
+        if (clickCount == UNLOCK_CLICK_COUNT) {
+            resetClickCount();
             sunmiView.showRightView();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN){
             clickCount++;
+            lastClickTime = eventTime;
         }
     }
 
@@ -123,6 +134,11 @@
         }
     }
 
+    private void resetClickCount() {
+        clickCount = 0;
+        lastClickTime = 0L;
+    }
+
     private void recordEvent(String event){
         Map<String, String> map = new HashMap<>();
         map.put("print_plan",String.valueOf(PrinterPlanConstant.PRINTER_PLAN_SUNMI));
